The options test packs everything into two long methods. One of them covers component style merging, shadow change tracking, theme style merging and several unrelated defaults. The other covers the view getters and the type table. When any check fails, the whole method stops, and the remaining behaviours go unchecked.

Several cases are also missing:
- merging a style that has nothing set,
- a shadow group where only its colour or only one other value is set,
- getters on a view that was never modified,
- a type table whose nullable range starts later.

Please give each behaviour its own test and cover these cases.

Today the file has two test methods. `optionsMergeOnlySetValues` covers five separate things:
- merging one `ComponentStyle` into another,
- `ShadowParams.hasChanges`,
- merging a `ThemeStyle` with its nested topBar and fabStyle,
- `StatusBarStyle` activity,
- the defaults of `BackButtonOptions` and `TransitionConfig`.

`gettersReadTheViewAndTypesFromFirstNullableAreNullable` combines the three view getter singletons with the `TypeTable` built from a `TypeTableMessage`. That pairing shows in the method name itself. JUnit stops a method at its first failing assertion. So if the `ComponentStyle` merge ever regresses, nothing tells us whether back-button or transition defaults still hold, because those checks never run.

I want one test per behaviour. The first method keeps its name and its existing component-style assertions, and ends after them. Shadow, theme merge and defaults each get a method of their own. The second method becomes the view getter test, with the type table split off. The table built without a message also gets its own small test. It is a separate contract from the nullable range, and today it sits at the tail of an unrelated method.

Splitting alone would not justify the work. Each piece has an obvious gap.

For the component style, the current test proves that set values on the source win. It never proves the other half of the contract described in the comments: values left unset on the source must not disturb the target. `width` staying "100%" shows this for one field only, and only alongside a source that sets other fields. I add a second merge with a fresh `ComponentStyle` as source. Before it, I keep references to the target's `textColor` and `scaleY` in plain `Object` locals. I use `Object` deliberately, because the declared field types may be broader than `ColorValue` or `NumberValue`, and `assertSame` needs nothing narrower.

After the empty merge:
- `width` must still read "100%",
- both references must be identical to what was there,
- `shadow.hasChanges()` must still be true, because the radius taken over earlier must not be reset by an empty shadow group.

Under the present lines the first merge leaves `textColor` as `other.textColor` and `scaleY` as `other.scaleY`. The new lines demand that a second merge from an empty style leaves those same objects in place.

For shadows, the current test has only two cases. One is a group reached through merging, where only the radius was set. The other is a group of three empty values, which reports no changes. That leaves open whether the colour slot and the remaining decimal slot count. A `hasChanges` that only looks at the radius would pass today.

The new shadow test keeps the all-empty case. It adds three groups built directly through the constructor the file already uses, each with exactly one set value:
- a `ColorValue` in the first position,
- a `DecimalValue` in the second,
- a `DecimalValue` in the third.

Each must report changes. I do not claim which constructor position is the radius. The assertions hold whichever slot it is, since each case sets exactly one of them.

The theme style merge and the defaults move unchanged into their own methods: the topBar flag, `fabStyle.enter` being "slide-in", `StatusBarStyle.Dark` active and `None` not, and the back button id "RNN.back" with label "Navigate Up". The linear interpolator and absent enter animator of `TransitionConfig` move as well. I leave their assertions exactly as they are, so nothing is loosened. The comments travel with them. The shadow comment is split so each half sits above the assertion it explains.

For the getters, the current test only reads values it set itself: 10 and 20 for rotation, 1.5 for scale. A getter that returned a cached or last-written value could slip through. I add a second, fresh `View` and expect 0 for both rotations and 1 for scaleY. Those are the platform defaults of an untouched view, and Robolectric's real `View` implementation keeps them. The comparison follows the existing float-literal style of the neighbouring assertions, so boxing works the same way.

The type table today uses `firstNullable` 1 with `bitField` 1 over three `TypeMessage`s. It expects index 0 non-nullable and identical to the list entry, and indexes 1 and 2 nullable. With the boundary at 1, a table that simply treated every index above 0 as nullable would pass.

I add a second message with the same three types and `bitField` 1, but `firstNullable` 2. The new expectations are:
- indexes 0 and 1 are not nullable,
- index 2 is nullable,
- index 1 is the very object from the list, just as index 0 is in the existing case.

So one input set gives: firstNullable 1 makes indexes 1 and 2 nullable, and firstNullable 2 makes only index 2 nullable. The boundary is pinned from both sides. I also assert that the table built from the first message reports `hasTypes()` as true. Today only the negative side of `hasTypes` is covered, by the table without a message.

I considered a case where `bitField` is 0 to see whether `firstNullable` is then ignored. Nothing in these lines says what the bit means beyond appearing alongside `firstNullable`, so such a test would encode a guess. I leave it out. For the same reason I do not add a second theme-style merge from an empty `ThemeStyle`: whether a fresh theme's fabStyle counts as unset is not something the existing lines establish.

No production code changes, and no existing assertion is dropped or weakened. Imports stay as they are, because every class the new cases touch is already imported: `ColorValue`, `DecimalValue`, `NumberValue`, `View`, `RuntimeEnvironment` and `List`.

The header comment at the top of the file describes "the first test" and "the second". That would become false, so I rewrite it to list the behaviours the tests now cover, one per test. The class-level javadoc stays accurate and needs nothing.

@@ -1,10 +1,11 @@
 /*
- * Unit checks for option value classes, view getters and the type table. The first test merges one
- * style into another and expects only values set on the source to replace those on the target,
- * with nested groups such as shadow and animation, then reads the defaults of status-bar,
- * back-button and transition options. The second reads rotation and scale from a View through the
- * getter singletons, and builds a TypeTable from a message whose firstNullable index marks which
- * types come back nullable.
+ * Unit checks for option value classes, view getters and the type table, one behaviour per test.
+ * Component styles merge so that only values set on the source replace those on the target, and
+ * merging an empty style changes nothing; shadow groups report changes as soon as any value is set;
+ * theme styles merge their nested topBar and fabStyle; the defaults of status-bar, back-button and
+ * transition options are read; the getter singletons read rotation and scale from a View, set or
+ * fresh; and a TypeTable built from a message marks types from its firstNullable index on as
+ * nullable, while one built without a message has no types.
  */
 package app.core;
 
@@ -56,11 +57,30 @@
         assertSame(other.textColor, style.textColor);
         assertSame(other.scaleY, style.scaleY);
         assertSame(other.animation, style.animation);
-        // Setting only the radius is enough for the shadow group to report changes, while a group
-        // of all-empty values reports none.
+        // Setting only the radius is enough for the shadow group to report changes.
         assertTrue(style.shadow.hasChanges());
+
+        // Merging a style with nothing set leaves every value on the target as it was.
+        Object textColor = style.textColor;
+        Object scaleY = style.scaleY;
+        style.mergeFrom(new ComponentStyle());
+        assertEquals("100%", style.width.get());
+        assertSame(textColor, style.textColor);
+        assertSame(scaleY, style.scaleY);
+        assertTrue(style.shadow.hasChanges());
+    }
+
+    @Test
+    public void shadowParamsReportChangesWhenAnyValueIsSet() {
+        // A group of all-empty values reports none, while a single set value in any slot is enough.
         assertFalse(new ShadowParams(new EmptyColorValue(), new EmptyDecimalValue(), new EmptyDecimalValue()).hasChanges());
+        assertTrue(new ShadowParams(new ColorValue(0xFF000000), new EmptyDecimalValue(), new EmptyDecimalValue()).hasChanges());
+        assertTrue(new ShadowParams(new EmptyColorValue(), new DecimalValue(4.0), new EmptyDecimalValue()).hasChanges());
+        assertTrue(new ShadowParams(new EmptyColorValue(), new EmptyDecimalValue(), new DecimalValue(2.0)).hasChanges());
+    }
 
+    @Test
+    public void themeStyleMergesNestedGroups() {
         ThemeStyle animations = new ThemeStyle();
         ThemeStyle pushed = new ThemeStyle();
         pushed.topBar.enabled = new BoolParam(false);
@@ -70,7 +90,10 @@
         animations.mergeFrom(pushed);
         assertTrue(animations.topBar.enabled.isFalse());
         assertEquals("slide-in", animations.fabStyle.enter);
+    }
 
+    @Test
+    public void statusBarBackButtonAndTransitionDefaults() {
         assertTrue(StatusBarStyle.Dark.isActive());
         assertFalse(StatusBarStyle.None.isActive());
         BackButtonOptions back = new BackButtonOptions();
@@ -83,7 +106,7 @@
     }
 
     @Test
-    public void gettersReadTheViewAndTypesFromFirstNullableAreNullable() {
+    public void viewGettersReadTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setRotationX(10f);
         view.setRotationY(20f);
@@ -92,6 +115,15 @@
         assertEquals(20f, ViewRotationYGetter.INSTANCE.invoke(view));
         assertEquals(1.5f, ViewScaleYGetter.INSTANCE.invoke(view));
 
+        // An untouched view reports no rotation and unit scale.
+        View fresh = new View(RuntimeEnvironment.getApplication());
+        assertEquals(0f, ViewRotationXGetter.INSTANCE.invoke(fresh));
+        assertEquals(0f, ViewRotationYGetter.INSTANCE.invoke(fresh));
+        assertEquals(1f, ViewScaleYGetter.INSTANCE.invoke(fresh));
+    }
+
+    @Test
+    public void typeTableMarksTypesFromFirstNullableAsNullable() {
         TypeTableMessage message = new TypeTableMessage();
         message.typeList = List.of(new TypeMessage(), new TypeMessage(), new TypeMessage());
         message.bitField = 1;
@@ -102,6 +134,22 @@
         assertFalse(table.getType(0).nullable);
         assertTrue(table.getType(1).nullable && table.getType(2).nullable);
         assertSame(message.typeList.get(0), table.getType(0));
+        assertTrue(table.hasTypes());
+
+        // Moving firstNullable to 2 leaves index 0 and 1 as they are and makes only index 2 nullable.
+        TypeTableMessage later = new TypeTableMessage();
+        later.typeList = List.of(new TypeMessage(), new TypeMessage(), new TypeMessage());
+        later.bitField = 1;
+        later.firstNullable = 2;
+        TypeTable laterTable = new TypeTable(later);
+        assertFalse(laterTable.getType(0).nullable);
+        assertFalse(laterTable.getType(1).nullable);
+        assertTrue(laterTable.getType(2).nullable);
+        assertSame(later.typeList.get(1), laterTable.getType(1));
+    }
+
+    @Test
+    public void typeTableWithoutMessageHasNoTypes() {
         // A TypeTable built without a message has no types.
         assertFalse(new TypeTable().hasTypes());
     }
